The direction step of the wizard assumes it always receives a route tag that names a stored route. If the tag is missing, or names a route that has not been synced or no longer exists, the screen crashes while it builds its view instead of opening. The step should survive this: show whatever hint of the route it has, show an empty direction list, and never send such a route to the host through the route-path button. The app should not crash because one wizard step got bad input.

Today onCreateView reads the tag with getArguments().getString("routeTag") and passes it straight to getRouteObjectForTag. It then calls textViewRouteTitle.setText(route.title) without checking the result. A lookup helper like that probably returns null for a tag it cannot find. If so, any unknown tag ends in a NullPointerException on route.title before the view is returned, and the whole wizard goes down with it. A fragment created without arguments fails even earlier, on the getString call made on the null that getArguments() returns.

A missing tag also causes a second problem further on. onCreateLoader builds a CursorLoader with the selection "route__tag=?" and the arguments new String[]{routeTag}. When routeTag is null, SQLite refuses to bind a null string argument, so the query would throw once the loader runs on its worker thread. That crash would happen in the background rather than in the view code. So the title crash is only the first failure on this path.

I want one fact to decide all of this: whether this fragment has a real route. I will compute it once in onCreateView and keep it in a boolean field, routeKnown. It is true only when the tag is non-null, non-empty, and the lookup returns a Route. The title then shows route.title when the route is known and the raw tag otherwise. TextView.setText(null) shows an empty string, so a missing tag just leaves the title blank without extra branching. In onActivityCreated the initLoader call runs only when routeKnown is true. The list keeps the empty list the adapter starts with, and the null selection argument never reaches the query. The route-path button is disabled for an unknown route, because there is no path to show.

Disabling the button is not enough on its own. View.performClick calls the listener whether or not the view is enabled, so code that calls it, including a test, would still reach routePathImageClicked with a bogus tag. The onClick therefore also checks routeKnown next to the existing instanceof test. The comment there gets a sentence explaining why. Row clicks need no such guard, since without a loader there are no rows to tap.

I considered putting the guard inside onCreateLoader and returning a loader over an empty selection. That still starts a loader and runs a query only to get nothing back. Skipping initLoader is simpler and says the same thing. I also considered treating an unknown route as a programming error and throwing a clearer exception. But a stale tag is ordinary data drift, not a caller bug, and the task asks for the screen to open. Whether the host should then step back is its own decision and stays outside this fragment.

Some edge cases need checking. After a configuration change, onCreateView runs again before onActivityCreated and recomputes routeKnown from the same arguments. A known route therefore still reconnects to its running loader as before, and an unknown one still never starts it. An empty-string tag counts as unknown, because no route can match it, and binding it would only return nothing anyway. For a valid tag nothing changes: the same title, the same query, the same clicks. WizardActivity always goes through newInstance(routeTag), so its calls and the existing wizard test still get a DirectionsFragment exactly as they do today. The file header says onActivityCreated starts the loader, so I will reword it to say this happens only when the tag names a stored route. The comment on routeTag will note that it can be null.

To see the difference, take a tag "99" that matches no route. Today getRouteObjectForTag("99") probably yields null, and route.title throws. With the change, routeKnown is false, the title reads "99", the button is disabled and ignores performClick, and the list shows zero rows without any query. A fragment whose arguments lack "routeTag" currently crashes the same way, and its query would fail on a null bind if it ever got that far. With the change it shows a blank title and an empty list.

A test should create the fragment with a tag for which no route exists and assert that the view is created without throwing. It should check that the title shows that tag, the adapter reports zero items, and the route-path button is disabled. It should also call performClick on the button and check that the host's routePathImageClicked is not called. A second case should cover a fragment with no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the directions of one route as a list the user picks from. The route tag comes from the
- * fragment arguments, which onCreateView reads before the adapter is built and onActivityCreated
- * starts the loader; the loader's query then uses that tag. Finished cursors are copied into
+ * fragment arguments, which onCreateView reads before the adapter is built; onActivityCreated
+ * starts the loader only when that tag names a stored route, and the loader's query then uses
+ * that tag. A missing or unknown route leaves the list empty. Finished cursors are copied into
  * Direction objects and handed to DirectionsAdapter, whose rows map a tap back to a Direction
  * through directionClicked. The action bar title is set on each resume, but only when the host
  * implements ActionBarCallback.
@@ -49,9 +50,15 @@
 
     /**
      * Set in onCreateView and read later by the loader's selection and by both click paths, so it
-     * must be assigned before onActivityCreated starts the loader.
+     * must be assigned before onActivityCreated starts the loader. It is null when the arguments
+     * carry no tag.
      */
     private String routeTag;
+    /**
+     * False when routeTag is missing or names no stored route; the loader is then never started
+     * and the route-path button does nothing, so neither the query nor the listener sees it.
+     */
+    private boolean routeKnown;
     private ActionBarCallback actionbarCallback;
     private DirectionsAdapter adapter;
 
@@ -81,21 +88,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.routeTag = getArguments().getString("routeTag");
+        Bundle args = getArguments();
+        this.routeTag = args != null ? args.getString("routeTag") : null;
 
         View v = inflater.inflate(R.layout.fragment_wizard_directions, container, false);
 
-        Route route = MyContentHelper.newInstance(getActivity()).getRouteObjectForTag(routeTag);
+        Route route = null;
+        if (routeTag != null && !routeTag.isEmpty()) {
+            route = MyContentHelper.newInstance(getActivity()).getRouteObjectForTag(routeTag);
+        }
+        routeKnown = route != null;
         TextView textViewRouteTitle = v.findViewById(R.id.textViewDirectionsRouteTitle);
-        textViewRouteTitle.setText(route.title);
+        // An unknown route has no title; its tag is the only hint left, and a missing tag leaves
+        // the title empty.
+        textViewRouteTitle.setText(routeKnown ? route.title : routeTag);
 
         ImageButton imageButtonRoutePath = v.findViewById(R.id.imageButtonDirectionsRoutePath);
+        // There is no path to show for a route that does not exist.
+        imageButtonRoutePath.setEnabled(routeKnown);
         imageButtonRoutePath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // instanceof is false for a null activity, so a tap that arrives after the
-                // fragment is detached does nothing.
-                if (getActivity() instanceof DirectionsFragmentListener) {
+                // fragment is detached does nothing. A disabled button still reaches here through
+                // performClick, so an unknown route is checked again.
+                if (routeKnown && getActivity() instanceof DirectionsFragmentListener) {
                     ((DirectionsFragmentListener) getActivity()).routePathImageClicked(routeTag);
                 }
             }
@@ -119,8 +136,11 @@
             this.actionbarCallback = (ActionBarCallback) getActivity();
         }
         // After a configuration change this reconnects to the running loader, and its last cursor
-        // is delivered again to these callbacks without a new query.
-        getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
+        // is delivered again to these callbacks without a new query. A missing or unknown route
+        // never reaches the query, whose selection argument cannot be null; the list stays empty.
+        if (routeKnown) {
+            getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
+        }
     }
 
     @Override
